Code that holds the operating-point results panel can fill the state, input and output tables, but it has no direct way to decide which of them the user sees. After filling the output results, for example, a caller cannot bring them to the front. Let callers show the state, input or output results on request, without changing what they see if they never ask.

The constructor declares its `JTabbedPane` as a local variable, so once construction ends the class has no reference of its own to it. The panel does keep `StateTable`, `InputTable` and `OutputTable` as public fields, and `getStateResultsTable()` hands out the table inside the state panel. So other code can reach the contents of a tab but not the thing that decides which tab is in front. The only route today is to search the Swing component tree for the tabbed pane, which ties a caller to how this panel happens to be laid out.

The smallest cure is to hold the tabbed pane in a private field and offer one method for each kind of result. The local declaration in the constructor has to go. If it stayed, it would shadow the field, the constructor would carry on filling the local, and the field would still be null when a caller asked for a tab. The rest of the constructor can keep using the plain name `tabbedPane`, which then resolves to the field.

I considered a public getter for the `JTabbedPane`, but that would let any caller add, remove or reorder tabs when all it needs is to choose one. A single method taking an index is narrower, yet it makes callers know the tab order. Three methods named after the results match the way the existing accessors are named. Inside them I pass the panel itself to `setSelectedComponent`, so the order of the tabs is not written down a second time.

That choice has one edge. `setSelectedComponent` throws `IllegalArgumentException` when the component is not in the pane, and the three panel fields are public and not final. If other code replaced `OutputTable` with a new panel, selecting it would fail loudly rather than show a stale tab. I think that is right, since such a panel would not be on display anyway. Asking for the tab already in front simply leaves it there. Like other Swing calls, these belong on the event dispatch thread, and I leave that to the caller as usual.

Take a caller that fills the output table while the state tab is in front. Under the present lines the state tab stays in front and the class offers nothing to change that. With the new method, `selectOutputResultsTab()` makes `OutputTable` the selected component, and a following `selectStateResultsTab()` brings `StateTable` back. A test should build the panel, find the tabbed pane among its children, call each of the three methods and compare `getSelectedComponent()` with the matching public field. It should also check that a freshly built panel opens on the same tab as before, because none of the new methods runs during construction.

@@ -34,6 +34,8 @@
     public StateResultsTablePanel StateTable;
     public InputResultsTablePanel InputTable;
     public OutputResultsTablePanel OutputTable;
+    // Kept after construction so that the select*ResultsTab methods can switch tabs.
+    private JTabbedPane tabbedPane;
 
     public OperatingConditionResultsPanel(){
 
@@ -47,7 +49,6 @@
 
         //Where the GUI is created:
         JPanel tabsPanel = null;
-        JTabbedPane tabbedPane = null;
 
         ImageIcon icon = new ImageIcon("images/middle.gif");
 
@@ -114,6 +115,28 @@
         return StateTable.table;
     }
 
+    /**
+     * Brings the tab with the state results to the front.
+     */
+    public void selectStateResultsTab(){
+        // Selecting by panel rather than by index keeps the tab order in the constructor only.
+        tabbedPane.setSelectedComponent(StateTable);
+    }
+
+    /**
+     * Brings the tab with the input results to the front.
+     */
+    public void selectInputResultsTab(){
+        tabbedPane.setSelectedComponent(InputTable);
+    }
+
+    /**
+     * Brings the tab with the output results to the front.
+     */
+    public void selectOutputResultsTab(){
+        tabbedPane.setSelectedComponent(OutputTable);
+    }
+
 
     StateResultsTablePanel makeStatePane() {
 
